The SmartPanic detail screen prints tracking distance and tracking time as figures even when the device reports tracking as unavailable. It also prints the group maximum when groups are turned off. A device that cannot track then shows rows like "0m" and "0'", or a leftover configured value, and these read like real settings.

When tracking is unavailable, its distance and time rows should say so, visibly muted, instead of showing numbers. The group count should do the same while groups are off.

When a feature is available, its rows, and the state and yes/no labels, must look exactly as they do today.

Today findAndInitViews fills every row of the screen one after another, straight from the parsed SmartPanic. The tracking state goes through a switch: 0 gives the unavailable string, 1 gives available_off, 2 gives available_on, and any other value leaves whatever text the layout had. Right after that, the distance row is always set to String.format(Locale.US, "%dm", getTrackingDistance()) and the time row to "%d'" of getTrackingTime(). The group block always shows yes or no from getGroupEnabled(), then always writes String.valueOf(getGroupMax()) into the count row.

The problem is that these rows do not depend on each other at all. Distance, time and the group maximum only mean something while their feature exists. The code ignores that and shows them regardless of the state row printed a line above. Take a device whose JSON has trackingEnabled 0 with distance 0 and time 0. It shows "unavailable" next to "0m" and "0'", as if tracking were set to report every zero metres and zero minutes. With groupEnabled 0 and groupMax 10 it shows "No" and then "10", which looks like a limit that applies.

I want the dependent rows to follow the state of their feature. For tracking, only state 0 suppresses the figures. States 1 and 2 describe a tracking feature that exists, even if it is off, so its distance and time are real settings and keep showing as "150m" and "5'" for a distance of 150 and a time of 5. That is the same as now. For groups I use the existing rule as it stands: only 0 means no, so any other flag, such as 2, still shows yes and the number.

An unknown tracking state, say 3, gets no default branch today, and the state row keeps the layout's text. I am not changing that, because the task does not ask for it and guessing a label for a state I don't know would be worse. For the same reason, distance and time keep showing their figures for such a state. Only the explicit unavailable value hides them.

For what an unavailable row shows, I reuse the unavailable string resource that the state switch already uses. It is localized and already means the right thing, and this file can only call resources that exist. A hard-coded dash would be another string on the screen that does not come from resources. I also set the row's alpha to a dimmed value so it visibly reads as not applying, and I set it back to 1 when a value is shown. That way each row's look comes from the data and not from whatever the layout happened to declare. setAlpha is a View method that TextView inherits, so no import is needed.

Another route the code suggests is to hide these rows entirely with a visibility change. I don't like that here. The headings such as tracking and groups are separate views in the layout. The value rows probably sit next to their own caption views whose ids this class never touches. Hiding only the value would leave orphaned captions. Hiding the captions would mean reaching for ids I would have to invent. Keeping the row and saying "unavailable" is honest and keeps the layout stable.

To keep findAndInitViews readable, I move the tracking block and the group block into two private methods, bindTrackingSection and bindGroupSection. findAndInitViews now calls them where the old blocks stood, so the order in which views are filled, the title first and the heading colours last, does not change. Both methods use two small helpers. showActive sets a text and full alpha. showInactive sets the unavailable label and the dimmed alpha. The switch now uses named constants for the three tracking states instead of bare 0, 1 and 2, so the check that suppresses distance and time clearly refers to the same state the switch prints. These are compile-time constants, so they stay valid as case labels. The dim amount is a named constant too.

The comments that explained the tracking states, the Locale.US formatting and the group rule move with the code into the new methods' documentation and gain the new behaviour. The header comment at the top of the file says what the screen renders, so it now also mentions that settings of an unavailable or disabled feature show the unavailable label dimmed. Without that it would describe an incomplete picture.

Nothing about how the activity is started changes. INFO keeps its name and meaning. The account screen still passes a row's JSON text into it, and malformed text still makes onCreate finish and return before findAndInitViews runs, so the existing test that opens the screen with "not json" still sees it finishing. Parsing, the heading colours from text_color and the home-button rows are outside these blocks and are not affected.

For tests, the screen should be opened with trackingEnabled 0 plus non-zero distance and time. The check is that both rows hold the unavailable string and have an alpha below 1, and that the state row says unavailable. A second case with trackingEnabled 2, distance 150 and time 5 should pin "150m" and "5'" at full alpha, and available_on in the state row. For groups, groupEnabled 0 with groupMax 10 should show no and the unavailable label dimmed. groupEnabled 2 should show yes and "10".

One more edge case to check is a state of 1 with a distance of 0. It still shows "0m", because the feature exists and zero is then what the device reports as its setting. I keep that deliberately instead of treating a zero value as missing.

@@ -2,7 +2,9 @@
  * Shows the settings of one SmartPanic device, received as a JSON string in the INFO extra.
  * onCreate parses that string into a SmartPanic, then fills the views from it in findAndInitViews
  * and applies the background last. Numeric flags from the device are turned into localized labels,
- * and headings and the separator take the colour held in the text_color string resource.
+ * settings that belong to a feature the device reports as unavailable or off (tracking distance and
+ * time, the group maximum) show the unavailable label dimmed instead of their figures, and headings
+ * and the separator take the colour held in the text_color string resource.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount;
 
@@ -30,6 +32,13 @@
     public static String INFO = "INFO";
     SmartPanic smartPanic;
     TextView title;
+
+    // Tracking states reported by the device in trackingEnabled.
+    static final int TRACKING_UNAVAILABLE = 0;
+    static final int TRACKING_AVAILABLE_OFF = 1;
+    static final int TRACKING_AVAILABLE_ON = 2;
+    /** Alpha of value rows whose setting does not apply because its feature is unavailable. */
+    static final float INACTIVE_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,37 +79,9 @@
         TextView textViewAwccUser = findViewById(R.id.textViewAwccUser);
         textViewAwccUser.setText(smartPanic.getAwccUser());
 
-        TextView textViewSegDisponible = findViewById(R.id.textViewSegDisponible);
-        int trackingEnabled = smartPanic.getTrackingEnabled();
-        // Tracking state: 0 shows unavailable, 1 available but off, 2 available and on. There is
-        // no default branch, so any other value leaves the layout's own text.
-        switch (trackingEnabled) {
-            case 0:
-                textViewSegDisponible.setText(getString(R.string.unavailable));
-                break;
-            case 1:
-                textViewSegDisponible.setText(getString(R.string.available_off));
-                break;
-            case 2:
-                textViewSegDisponible.setText(getString(R.string.available_on));
-                break;
-        }
+        bindTrackingSection();
 
-        TextView textViewSegDistancia = findViewById(R.id.textViewSegDistancia);
-        // Locale.US keeps the digits ASCII whatever the device locale is; a distance of 150 gives
-        // "150m".
-        textViewSegDistancia.setText(String.format(Locale.US, "%dm", smartPanic.getTrackingDistance()));
-
-        TextView textViewSegTiempo = findViewById(R.id.textViewSegTiempo);
-        // The apostrophe marks the unit, so a tracking time of 5 gives "5'".
-        textViewSegTiempo.setText(String.format(Locale.US, "%d'", smartPanic.getTrackingTime()));
-
-        TextView textViewGrupoDisponible = findViewById(R.id.textViewGrupoDisponible);
-        // Only 0 means no; any other group flag, such as 2, shows yes.
-        textViewGrupoDisponible.setText(getString(smartPanic.getGroupEnabled() == 0 ? R.string.no : R.string.yes));
-
-        TextView textViewGrupoCantidad = findViewById(R.id.textViewGrupoCantidad);
-        textViewGrupoCantidad.setText(String.valueOf(smartPanic.getGroupMax()));
+        bindGroupSection();
 
         TextView textViewPanic = findViewById(R.id.textViewPanic);
         // Each home-button flag follows one rule: 0 is hidden and any other value is visible.
@@ -124,4 +105,68 @@
         findViewById(R.id.view_separador).setBackgroundColor(Color.parseColor(getString(R.string.text_color)));
     }
 
+    /**
+     * Fills the tracking rows. State 0 shows unavailable, 1 available but off, 2 available and on.
+     * There is no default branch, so any other value leaves the layout's own text in the state row.
+     * Distance and time only describe a tracking feature that exists, so while the state is
+     * unavailable both rows show the unavailable label, dimmed, instead of figures such as "0m" or
+     * "0'" that read like real settings. For every other state they show the figures: Locale.US
+     * keeps the digits ASCII whatever the device locale is, so a distance of 150 gives "150m", and
+     * the apostrophe marks the unit, so a tracking time of 5 gives "5'".
+     */
+    private void bindTrackingSection() {
+        TextView textViewSegDisponible = findViewById(R.id.textViewSegDisponible);
+        TextView textViewSegDistancia = findViewById(R.id.textViewSegDistancia);
+        TextView textViewSegTiempo = findViewById(R.id.textViewSegTiempo);
+
+        int trackingEnabled = smartPanic.getTrackingEnabled();
+        switch (trackingEnabled) {
+            case TRACKING_UNAVAILABLE:
+                textViewSegDisponible.setText(getString(R.string.unavailable));
+                break;
+            case TRACKING_AVAILABLE_OFF:
+                textViewSegDisponible.setText(getString(R.string.available_off));
+                break;
+            case TRACKING_AVAILABLE_ON:
+                textViewSegDisponible.setText(getString(R.string.available_on));
+                break;
+        }
+
+        if (trackingEnabled == TRACKING_UNAVAILABLE) {
+            showInactive(textViewSegDistancia);
+            showInactive(textViewSegTiempo);
+        } else {
+            showActive(textViewSegDistancia, String.format(Locale.US, "%dm", smartPanic.getTrackingDistance()));
+            showActive(textViewSegTiempo, String.format(Locale.US, "%d'", smartPanic.getTrackingTime()));
+        }
+    }
+
+    /**
+     * Fills the group rows. Only 0 means no; any other group flag, such as 2, shows yes. While
+     * groups are off the maximum does not apply, so the count row shows the unavailable label,
+     * dimmed, instead of the configured number.
+     */
+    private void bindGroupSection() {
+        TextView textViewGrupoDisponible = findViewById(R.id.textViewGrupoDisponible);
+        TextView textViewGrupoCantidad = findViewById(R.id.textViewGrupoCantidad);
+
+        boolean groupsEnabled = smartPanic.getGroupEnabled() != 0;
+        textViewGrupoDisponible.setText(getString(groupsEnabled ? R.string.yes : R.string.no));
+        if (groupsEnabled) {
+            showActive(textViewGrupoCantidad, String.valueOf(smartPanic.getGroupMax()));
+        } else {
+            showInactive(textViewGrupoCantidad);
+        }
+    }
+
+    private void showActive(TextView valueView, String value) {
+        valueView.setText(value);
+        valueView.setAlpha(1f);
+    }
+
+    private void showInactive(TextView valueView) {
+        valueView.setText(getString(R.string.unavailable));
+        valueView.setAlpha(INACTIVE_ALPHA);
+    }
+
 }
